Answering quickly is rewarded today, but answering consistently is not: a correct pick is worth the same whether it follows a wrong tap, a timeout or five correct answers in a row. In a head-to-head match this gives a steady player no edge over one who guesses quickly and absorbs the occasional penalty. Add a streak bonus. Consecutive correct answers should earn a growing extra amount up to a fixed cap. A wrong pick or a round timeout should break the streak. The popup should show the full amount gained, so the bonus is visible when it happens.

Right now a correct pick in onClick earns 100 plus the unused share of the round bar, computed as 100 minus progress2.getProgress() cast to int. That amount is written to the scoreEach popup and added to scoreCount. A wrong pick subtracts 200, and a round timeout in MyCountDownTimer.onFinish subtracts 100. Nothing remembers how the previous question went, so every correct answer is scored in isolation. The whole scoring state is scoreCount plus the round counter. round counts correct answers in pairs to widen questionRange and never resets on mistakes, so it cannot double as a streak.

I want a separate counter, streak, on the activity. Every correct pick increments it, and the wrong-pick branch and the timeout path both set it back to 0. The bonus comes from a small helper, streakBonus(). The first correct answer of a run earns nothing extra. Each further one in the run adds 50 more than the last, up to a ceiling of 200. I keep the step and the ceiling as private static final constants next to the counter so they are easy to tune. The cap matters because the match lasts a minute and questions get more time as the game goes on. Without a cap a long run would make any single wrong tap meaningless by comparison.

I considered tying the bonus to round, since it already counts correct answers. round is reset to 1 every second correct answer to drive questionRange, and it ignores wrong picks, so reusing it would make the bonus flicker in a two-step pattern instead of growing. A dedicated counter keeps difficulty and scoring apart. I also considered scaling the time-based part rather than adding to it, but multiplying the unused bar share would make the bonus vanish for slow but correct answers. That punishes exactly the steady play I want to reward.

In the correct branch I compute the points once into a local and use that value for both the popup text and scoreCount. Today those are two separately written expressions that happen to agree, and adding a third term to both would invite them to drift apart. The existing comment gives the example "with the bar at 40, both the popup and the score gain 160". I will update it to say that 160 holds for the first answer of a streak. The rest of the branch stays as it is: copying scoreCount into MultiPlayerGenericActivity.yourScore, the broadcast and the timer restart. The peer just receives a larger number, and no message format changes.

Take some examples with the bar at 40, which is 60 unused. Today every correct pick gives 160. With the change, the first correct answer gives 160, the second in a row 210, the third 260, the fifth 360, and the sixth and later also 360 because the bonus stays at 200. Suppose the player then taps a wrong answer. The score drops by 200 as before and the streak resets, so the next correct pick at the same bar level is back to 160. A timeout works the same way: minus 100 as today, then the next correct answer starts a fresh streak.

For edge cases, the streak is 0 when the activity is created, so the first question behaves exactly as it does now. The increment comes before the bonus is computed, so the helper sees the count including the current answer, and a streak of 1 returns 0. The timeout reset belongs next to the existing 100-point deduction, after the early return for answered. An onFinish that bails out because the question was already answered should not touch the streak. The wrong-pick path has already reset it anyway.

Leaving through the back button or the score icon needs nothing, because the activity finishes and the counter goes with it. The scoreCount field comment still holds as written: the score can still go negative and the penalties are unchanged. The top-of-file description of scoring stays true, since time still lowers the points for a correct pick.

A test should cover the bonus sequence 0, 50, 100, 150, 200, 200 for streaks of 1 through 6. It should show that a wrong pick and an unanswered timeout both return the next correct answer to the base value. It should also check that the popup text always equals the amount added to the score.

@@ -77,6 +77,15 @@
      * 100.
      */
     private int scoreCount;
+    /**
+     * Number of correct answers given in a row, counting the current one. A wrong pick or a round
+     * timeout resets it to 0.
+     */
+    private int streak;
+    /** Extra points added for each further correct answer in a row. */
+    private static final int STREAK_STEP = 50;
+    /** The streak bonus stops growing once it reaches this value. */
+    private static final int MAX_STREAK_BONUS = 200;
     TextView countDowntimerTv;
     String[] web =  new String[] { "55","65","75","85"};
     boolean isBackPressed;
@@ -515,10 +524,13 @@
                 scoreEach.setVisibility(View.VISIBLE);
                 Animation moveUp= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.moveup);
                 scoreEach.startAnimation(moveUp);
-                // A correct pick earns 100 plus the unused share of the bar. With the bar at 40,
-                // both the popup and the score gain 160.
-                scoreEach.setText(String.valueOf(100 - (int) progress2.getProgress() + 100));
-                scoreCount = scoreCount + 100 + (100 - (int) progress2.getProgress());
+                // A correct pick earns 100 plus the unused share of the bar, plus the streak
+                // bonus. With the bar at 40, the first answer of a streak gains 160 and the third
+                // in a row gains 260; the popup always shows the same amount the score gains.
+                streak++;
+                int points = 100 + (100 - (int) progress2.getProgress()) + streakBonus();
+                scoreEach.setText(String.valueOf(points));
+                scoreCount = scoreCount + points;
                 MultiPlayerGenericActivity.yourScore = scoreCount;
                 yourScore.setText(""+MultiPlayerGenericActivity.yourScore);
                 peerScore.setText(""+MultiPlayerGenericActivity.peerScore);
@@ -575,6 +587,8 @@
                 // Marks this question as answered. startGame clears it again.
                 answered = true;
                 scoreCount = scoreCount - 200;
+                // A wrong pick breaks the run of correct answers.
+                streak = 0;
                 MultiPlayerGenericActivity.yourScore = scoreCount;
                 scoreEach.setVisibility(View.VISIBLE);
                 Animation moveUp= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.moveup);
@@ -609,6 +623,18 @@
     }
 
     /**
+     * Extra points for answering several questions in a row correctly. The first correct pick of
+     * a streak earns nothing extra, each further one adds STREAK_STEP more, and the bonus stops
+     * growing at MAX_STREAK_BONUS. Streaks of 1 to 6 give 0, 50, 100, 150, 200 and 200.
+     */
+    private int streakBonus() {
+        if (streak < 2) {
+            return 0;
+        }
+        return Math.min((streak - 1) * STREAK_STEP, MAX_STREAK_BONUS);
+    }
+
+    /**
      * Rewinding first lets the sound replay from the start even when taps come quickly.
      */
     public void correctSound(){
@@ -648,6 +674,8 @@
                 return;
             }
             scoreCount = scoreCount - 100;
+            // Letting a question run out also breaks the run of correct answers.
+            streak = 0;
             MultiPlayerGenericActivity.yourScore = scoreCount;
             yourScore.setText(""+MultiPlayerGenericActivity.yourScore);
             try {
